The hot-hospital image adapter can only grow. Its one way to supply rows appends them to what is already there and does not tell the list view. A screen that reloads its header images therefore shows the old rows with the new ones stacked under them. Nothing in the adapter can take a row away, either. I want the adapter to also be able to show exactly a new set of rows, empty itself, and drop a single row, with the list view updating on its own each time. Existing callers of setList must behave exactly as they do now.

Today the adapter keeps a private `list` of maps, created empty in the constructor. `setList` does only `this.list.addAll(list)`. Its name suggests replacement, but it appends, and the class header and the method's javadoc both say so. It also never calls `notifyDataSetChanged`, so the list view picks up the new rows only if the caller remembers to notify or the adapter is set afresh. Besides the constructor, `setList` is the only place that modifies `list`, so nothing in the class can shrink it.

At least one fragment builds the adapter with a `BitmapUtils` and then calls `adapter.setList(headerList)`. If that fragment, or another screen, reloads its data and calls `setList` again, the rows double. Suppose the first load gives three maps with "img" URLs. `getCount` returns 3. A reload that fetches the same three gives 6, and the same three images appear twice. The header comment already admits the class has no way to remove rows. That is the gap I want to close.

The obvious fix is to make `setList` replace instead of append. I won't do that. Other code may rely on the appending behaviour, for paging or for feeding the adapter in pieces, and I can't rule that out from here. The requirement is also that current callers get exactly what they get today. So `setList` stays as it is, body and missing notify included. I only extend its javadoc to point readers at the new replacing method.

The new capability comes as three small public methods on the adapter. `replaceList` swaps in a fresh set of rows, `clearList` empties the adapter, and `removeItem` drops one row by position. All three call `notifyDataSetChanged`, which `BaseAdapter` provides. Notifying inside the adapter is the point: these methods exist so the screen updates on a change, and making each caller remember to notify is the awkwardness I am removing. I keep the names as plain verbs so that `setList`, the existing name, stays the append path. That leaves no question about which call replaces.

For `replaceList` I build a new `ArrayList<Map<String, String>>` from the argument and assign it to `this.list`. I don't clear and then `addAll`. The field is not final, so reassignment is allowed. It also avoids a subtle trap: if the argument ever were the same list object the adapter holds, clearing first would wipe the source before copying. Copying also keeps the promise the existing javadoc makes for `setList`. The adapter holds a copy, so a caller that later mutates its own `headerList` does not silently change the rows behind the list view's back. Like `setList`, a null argument fails with an exception from the copy. That matches current behaviour and I am not adding special null handling.

`clearList` just calls `this.list.clear()` and notifies. That empties the existing list in place, which is fine because nothing outside the class holds that reference. `removeItem(int position)` calls `list.remove(position)` and notifies. With a `List<Map<String, String>>` and an `int` argument, Java picks the index-based `remove(int)` overload, not `remove(Object)`, so it really does remove by position. An out-of-range position throws `IndexOutOfBoundsException` from the list. I document that the position must lie between 0 and `getCount() - 1` rather than silently ignoring a bad index, because a bad index almost certainly means the caller's view of the data is stale. I place `removeItem` right after `getItem`, next to the other per-position accessor, and group the two whole-list operations with `setList`.

Rendering needs no change. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. After `replaceList` reassigns the field, both read the new list. `getItemId` returns the position, which stays consistent after a removal because the list view re-queries everything on notify. `getView` already sets the image URL on every bind, recycled rows included, so a recycled view that showed a removed row's image is pointed at the current item's "img" URL. No stale picture lingers. The comment there stays true.

With the new lines, the examples come out like this. After two `setList` calls with three maps each, `getCount` is 6. Calling `replaceList` with those three maps makes it 3 and refreshes the view. A following `removeItem(0)` leaves 2, the former second and third maps, now at positions 0 and 1, and the view refreshes again. `clearList` then gives 0 and an empty list view. Under the present lines none of these steps exists: the count can only go 3, 6, 9.

The one comment that becomes false is the class header's "this class has no way to remove them". I rewrite it to say that `setList` still appends and that the other three methods replace, clear and remove. It also notes that those three notify the list view while `setList` does not. That way the difference between the paths stays visible at the top of the class.

A test should pin down a few things. `setList` called twice still doubles the count. `replaceList` leaves exactly the given rows, in order, even when rows were already present. Mutating the list passed to `replaceList` afterwards does not change `getCount` or `getItem`. `clearList` yields a count of zero. `removeItem` shifts the later rows down by one and throws for a position equal to `getCount()`. A registered `DataSetObserver` should see `onChanged` once for each of the three new methods and not at all for `setList`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row, loading each map's "img" URL into the icon3 view of the
  * fragment_item_hothospital layout through the shared BitmapUtils. setList appends to the
- * adapter's own list instead of replacing it. Repeated calls therefore add rows, and this class
- * has no way to remove them.
+ * adapter's own list instead of replacing it, so repeated calls add rows. replaceList swaps in a
+ * fresh set of rows, clearList empties the adapter and removeItem drops a single row; unlike
+ * setList, these three notify the attached list view themselves.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -38,10 +39,27 @@
 
     /**
      * Appends a copy of the given maps to the current rows; the call does not notify the list
-     * view.
+     * view. Use replaceList to show only the given maps instead.
      */
     public void setList(List<Map<String, String>> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces all current rows with a copy of the given maps and notifies the list view, so a
+     * refresh shows exactly the new rows instead of stacking them under the old ones.
+     */
+    public void replaceList(List<Map<String, String>> list) {
+        this.list = new ArrayList<Map<String, String>>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and notifies the list view.
+     */
+    public void clearList() {
+        this.list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,15 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and notifies the list view. The position must lie
+     * between 0 and getCount() - 1, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
